The context test checks that an unbound manager interface and a second context are both refused, but it never checks what state the context is in afterwards. A refusal that replaced the current context, or lost a manager already handed out, would still pass. Extend the test so that after each refusal the app's context is still the one everybody reaches, and managers already handed out are still the same objects. Also cover refusals that come first, before the test has asked for any manager, including the same bad request made twice.

The present test ends at the weakest possible point. It calls `new MusicContext(app)` while a context exists, expects an `IllegalStateException`, swallows it, and the method is over. That proves an exception is thrown, and nothing about what the failed construction did on the way. The unbound lookup has a similar gap: once its exception is caught, the test goes straight on to the device manager and never returns to the player it already holds.

This matters because both refusals happen inside code that probably also keeps shared state. A constructor could register itself as the current context and only then discover that there already was one. It would throw just as expected, yet leave `MusicContext.get()` returning a half-built object. Likewise a failed lookup could disturb whatever holds the managers created so far. Neither fault would turn the present test red.

The natural check for the first risk already exists at the top of the method: three `assertSame` calls comparing the context with `MusicContext.get()`, `AppContext.Companion.get()` and `AppContext.from(app)`. They run once, right after creation. I need exactly the same three after a refusal, so I move them into a small static helper, `assertCurrent`, and call it where they stood and again later. Copying them would invite one copy to fall behind when another way of reaching the context appears. The helper declares `throws Exception`, as the test method does, so moving the calls cannot raise a question about checked exceptions.

In the existing test I then add two follow-ups. After the unbound interface is refused, the player must still be the same instance when asked for by its interface. After the second context is refused, `assertCurrent` must hold and `DeviceInfoManager` must still resolve to the `device` object obtained earlier. Take a constructor that overwrites the shared reference before throwing: under the present lines the exception is caught and the test passes, while under the new lines `assertSame(context, MusicContext.get())` fails, provided that getter reads the overwritten reference.

Those follow-ups only cover a context that has already handed things out. The other order deserves its own case, because a refusal could also spoil creation that has not happened yet. So I add a second test that takes a fresh context, provokes both refusals first, and only then asks for something valid. Within it the unbound request is made twice. If the first attempt left a placeholder behind, the second might return it instead of throwing; with `i` equal to 0 and then 1, both passes must end in `IllegalStateException`, and the failure text carries the attempt number so it is clear which one slipped through.

After the refusals the new test checks that the context is still usable and not merely present. It asks for the player, compares its class with the app's own implementation, and checks that the lookup through the application object gives the same instance. It also asks for `TimeoutConfig` and expects 30, so that config lookup is exercised as well as manager lookup. These use calls the class relies on anyway, which keeps the case about refusals and not about new behaviour of the context.

I considered putting the early refusals into the existing method instead. That would not work well: by the time its first refusal happens the player is already held, and moving the refusal up would lose the check made in that order. A separate method starting from `FreshAppContext.music(app)` keeps both orders. It does rely on that helper giving a new context when another test in the same process has already made one; its name suggests so, but that has to be checked when both tests run together.

The `fail` calls inside the `try` blocks stay safe, since JUnit throws an `AssertionError`, which `catch (IllegalStateException expected)` does not swallow. Every check made today is kept: the three identity assertions still run at the same moment, only through the helper. If one of the new assertions fails, the fault would be in the context's own code and should be mended there, not by relaxing the test.

@@ -44,13 +44,18 @@
 
     public interface IUnbound extends IManager { }
 
+    /** Every way to reach the app's context gives this one. */
+    private static void assertCurrent(MusicApplication app, MusicContext context) throws Exception {
+        assertSame(context, MusicContext.get());
+        assertSame(context, AppContext.Companion.get());
+        assertSame(context, AppContext.from(app));
+    }
+
     @Test
     public void theAppsContextHandsOutManagersAndConfigsByInterface() throws Exception {
         MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
         MusicContext context = FreshAppContext.music(app);
-        assertSame(context, MusicContext.get());
-        assertSame(context, AppContext.Companion.get());
-        assertSame(context, AppContext.from(app));
+        assertCurrent(app, context);
         // read from the manifest's meta-data and the package
         assertEquals("qqmusicrecognition", context.getSchema());
         assertTrue(context.processInfo.isMainProcess());
@@ -77,6 +82,9 @@
         } catch (IllegalStateException expected) {
         }
 
+        // the refusal leaves the managers already handed out in place
+        assertSame(player, context.getManager(IAudioMediaPlayManager.class));
+
         // the device manager keeps its id in the identity storage the platform's device config names
         DeviceInfoManager device = context.getManager(DeviceInfoManager.class);
         UUID.fromString(device.getUuid());
@@ -88,5 +96,33 @@
             fail("a second AppContext must be refused");
         } catch (IllegalStateException expected) {
         }
+        // the refused one doesn't take the first one's place
+        assertCurrent(app, context);
+        assertSame(device, context.getManager(DeviceInfoManager.class));
+    }
+
+    @Test
+    public void refusalsThatComeFirstLeaveTheContextUsable() throws Exception {
+        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+        MusicContext context = FreshAppContext.music(app);
+        // asking again is refused again, nothing half-made is handed out
+        for (int i = 0; i < 2; i++) {
+            try {
+                context.getManager(IUnbound.class);
+                fail("an interface nothing binds was created at attempt " + i);
+            } catch (IllegalStateException expected) {
+            }
+        }
+        try {
+            new MusicContext(app);
+            fail("a second AppContext must be refused before any manager is asked for");
+        } catch (IllegalStateException expected) {
+        }
+        assertCurrent(app, context);
+
+        IAudioMediaPlayManager player = context.getManager(IAudioMediaPlayManager.class);
+        assertEquals(TangoAudioMediaPlayManager.class, player.getClass());
+        assertSame(player, ContextUtilKt.manager(app, IAudioMediaPlayManager.class));
+        assertEquals(30, context.getConfig(TimeoutConfig.class).seconds());
     }
 }
